Each of the six column-filling blocks in the usage detail screen clamps its row count with the same three lines and a hard-coded 8. The 8 is repeated apart from the eight "---" slots it must match. The clamp should be one plain step, bounded by the slot list itself.

In initView every column goes through the same steps: read the array length into mesureNumberLength, call length() a second time to test it against 8, and overwrite the count with 8 when it is larger. Only then does the loop copy entries into the list of slots. This three-line clamp appears six times, once each for mesureNumber, readTypeCodeName, lastMonthNum, thisMonthNum, thisReadPQ and PQSettle. Each copy carries its own literal 8. That 8 only holds because the slot list is built with exactly eight "---" entries. If the literal and the list ever disagree, list.set either throws IndexOutOfBoundsException or leaves rows unfilled.

I want each clamp to be a single assignment, Math.min of the array length and list.size(). That ties the bound to the slots being filled, so the rule "never write past the last slot" is stated where it matters. Math is in java.lang, so no import is needed. A shared helper that resets, checks and fills a column would remove more. It would also change the shape of all six column sections, and I want to keep this step small and obviously equivalent. The variable name mesureNumberLength stays as it is, because the loops still read it.

The result does not change. list.size() is 8 at every clamp: the list is created with eight entries and Collections.fill never resizes it. With 10 entries, the old code gives 10, sees 10 > 8 and sets 8; the new code gives min(10, 8) = 8, so rows 2 to 9 show entries 0 to 7 either way. With 3 entries, both give 3, and rows 5 to 9 keep "---". An empty array gives 0 under both, so the column stays all "---". The comment on the first column, with its 10-entry and 3-entry examples, remains true and stays above the new line.

A test should pin down a reply whose arrays hold more than eight, exactly eight and fewer than eight entries, and check the visible cells against those row ranges. That guards the bound now that it comes from the list instead of the literal.

@@ -262,11 +262,9 @@
 
 		if (mesureNumber != null && !"".equals(mesureNumber))
 		{
-			mesureNumberLength = mesureNumber.length();
 			// At most eight rows are shown, and later entries are dropped. With 10 entries, rows 2
 			// to 9 show entries 0 to 7. With 3 entries, rows 5 to 9 keep "---".
-			if (mesureNumber.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(mesureNumber.length(), list.size());
 			// getString is outside the try above, so a bad element throws out of initView and
 			// stops the filling of every column after it.
 			for (int i = 0; i < mesureNumberLength; i++)
@@ -286,9 +284,7 @@
 		Collections.fill(list, "---");
 		if (readTypeCodeName != null && !"".equals(readTypeCodeName))
 		{
-			mesureNumberLength = readTypeCodeName.length();
-			if (readTypeCodeName.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(readTypeCodeName.length(), list.size());
 			for (int i = 0; i < mesureNumberLength; i++)
 				list.set(i, readTypeCodeName.getString(i));
 		}
@@ -303,9 +299,7 @@
 		Collections.fill(list, "---");
 		if (lastMonthNum != null && !"".equals(lastMonthNum))
 		{
-			mesureNumberLength = lastMonthNum.length();
-			if (lastMonthNum.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(lastMonthNum.length(), list.size());
 			for (int i = 0; i < mesureNumberLength; i++)
 				list.set(i, lastMonthNum.getString(i));
 		}
@@ -320,9 +314,7 @@
 		Collections.fill(list, "---");
 		if (thisMonthNum != null && !"".equals(thisMonthNum))
 		{
-			mesureNumberLength = thisMonthNum.length();
-			if (thisMonthNum.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(thisMonthNum.length(), list.size());
 			for (int i = 0; i < mesureNumberLength; i++)
 				list.set(i, thisMonthNum.getString(i));
 		}
@@ -337,9 +329,7 @@
 		Collections.fill(list, "---");
 		if (thisReadPQ != null && !"".equals(thisReadPQ))
 		{
-			mesureNumberLength = thisReadPQ.length();
-			if (thisReadPQ.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(thisReadPQ.length(), list.size());
 			for (int i = 0; i < mesureNumberLength; i++)
 				list.set(i, thisReadPQ.getString(i));
 		}
@@ -354,9 +344,7 @@
 		Collections.fill(list, "---");
 		if (PQSettle != null && !"".equals(PQSettle))
 		{
-			mesureNumberLength = PQSettle.length();
-			if (PQSettle.length() > 8)
-				mesureNumberLength = 8;
+			mesureNumberLength = Math.min(PQSettle.length(), list.size());
 			for (int i = 0; i < mesureNumberLength; i++)
 				list.set(i, PQSettle.getString(i));
 		}
